While the create-meeting or join-meeting form is open, pressing the system back key closes the whole meeting screen and returns no room result, discarding whatever the user just typed. Back should first dismiss the open form and leave the meeting screen in place. Only when no form is showing should back leave the screen as it does today.

The two meeting forms are overlays. The create and join buttons make them visible, and each form's own back control hides it again: `hideCreateMeetingLayout` and `hideJoinMeetingLayout` set the layout to GONE. The activity never intercepts the system back key. So if `createMeetingLayout` or `joinMeetingLayout` is visible and the user presses the hardware back button, the default activity behaviour runs and the screen finishes with no result set. For example, opening the create form, typing a password and pressing back today ends the activity and throws the form away. After the change, the same press hides `createMeetingLayout` and the activity stays open. A second press, with no form showing, finishes the activity exactly as before.

I want one helper that answers the question "was an overlay open, and is it now closed?". It returns true after hiding a visible form and false when neither form is visible. An `onBackPressed` override uses it and falls through to `super.onBackPressed()` only when it returns false. That keeps whatever `BaseActivity` does on back for the ordinary case. I considered reusing `hideCreateMeetingLayout` and `hideJoinMeetingLayout`, but both take a `View` and report a click to the analytics helper. A key press is not a view click, so calling them with a fake or null view would be wrong. The helper only sets visibility.

I am not changing the toolbar back in `onBackClicked`. It still calls `finish()` directly. Its id, `R.id.back`, is also used inside the join overlay, so changing how it behaves is a separate question. The request is about the system key.

There are two edge cases. First, `onCreate` can return before any views are bound when the panel manager, net manager or user manager is missing. In that case `createMeetingLayout` and `joinMeetingLayout` are null. The helper has to treat null as "not showing" so back still leaves the screen. Second, nothing stops both forms from being visible at once, because opening one does not hide the other. The helper closes one form per press, checking the create form first. A second press then closes the other form, and a third leaves the screen.

No result extras change. `in_room`, `room_password`, `room_id` and `is_room_owner` are still only set by the confirm paths, so callers see the same results as today. A test should open the create form, send a back press and assert that the form is GONE and the activity is not finishing. It should then send another back press and assert that the activity finishes. The same check should be repeated for the join form. A further case should start the activity without an active panel manager and confirm that back finishes it without a crash.

@@ -84,6 +84,22 @@
     private void onBackClicked(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hides the create or join form if one is on screen, one form per call. Returns false when
+     * neither form is visible (or the views were never bound), so the caller can leave the screen.
+     */
+    private boolean closeOpenMeetingForm() {
+        if (createMeetingLayout != null && createMeetingLayout.getVisibility() == View.VISIBLE) {
+            createMeetingLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (joinMeetingLayout != null && joinMeetingLayout.getVisibility() == View.VISIBLE) {
+            joinMeetingLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
@@ -364,4 +380,14 @@
         createMeetingButton.setVisibility(panelManager.isInRoom() ? View.GONE : View.VISIBLE);
         joinMeetingButton.setVisibility(!panelManager.isInRoom() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The system back key first dismisses an open create or join form; only when no form is
+     * showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenMeetingForm()) return;
+        super.onBackPressed();
+    }
 }
